The video centre's filter button is usable as soon as the screen opens, long before the filter options or even the tabs have arrived, so it can open a filter screen with nothing behind it. The options are also all or nothing in the wrong direction: one missing option list in the server's reply means no video tabs at all, while one bad option entry leaves the filters half filled. Tabs should appear whenever the video types are good. The filter button should appear only once there are tabs and every option list is complete, and stay hidden otherwise, including after a failed request.

The title's right-hand text is set to View.VISIBLE in diy and given its click listener right there, while the title is being set up. The data it depends on comes later, from the callback in loadTypesData. Between those two moments the user can press a button whose purpose is to hand over option lists that are still empty, for a page that does not exist yet.

That is worse than an empty screen. VideoSelectActivity reads and writes VideoCenterActivity.fragments.get(m_gfindex) directly, both to preselect the stored filters and to save the chosen ones. If the shared list is empty, that get throws. If it still holds entries from an earlier visit, the filters are probably written onto fragments that this screen no longer shows. Either way the press should not be possible yet.

The second half of the problem is in onGetData. It looks up typessArray, jttssArray, ddtssArray, xstssArray, timessArray and jxtssArray before any loop runs. Any one missing key throws JSONException straight to the catch, so initGroup is never reached. The tabs need only the types, yet a missing filter list costs the user every video on the screen.

Once past the lookups, the opposite happens. initGroup runs, and then five loops append to their fields one bean at a time. A bad entry in the middle stops the rest, so some filters have all their options, one has a few, and the others have none, with the button still on display.

Take a reply with two good types, one good jtts entry, and a ddts array whose second entry has no dataValue. Under the present lines the two tabs are built, m_par_jtts ends with one bean, m_par_ddts ends with one bean, and m_par_xsts, m_par_times and m_par_jxts stay empty even if their arrays are fine. The filter button offers that mixture as though it were the full choice. Under the new lines the two tabs are built as before, the parse of ddts throws, none of the five fields is touched, and the button stays hidden.

Now take a reply where types holds two entries and the jxts key is absent. Today getJSONArray("jxts") throws before the first bean is made, and the screen has no tabs. With the new order, types is parsed and initGroup is called first, so both tabs appear. The exception comes only when jxts is reached, and it costs the filters alone.

So the order in the callback becomes: parse the types, build the tabs, parse the five option arrays into local lists, assign all five fields, then reveal the button. Holding the lists in locals until the last one has parsed is what makes the options complete or absent. Clearing the fields in the catch would get there too, but it needs a second piece of code that must be kept in step with the first, and there would be a stretch where the fields are partly filled.

I considered parsing everything, types and options alike, before calling initGroup. It is the tidiest shape, but it would make a bad option entry take the tabs away, which today it does not. Since the videos are the point of the screen and the filters are an aid, the tabs have to come first and must not depend on what follows.

The six loops do the same thing with different arrays, reading id with getInt and dataValue with getString and making a VideoTypeBean. I move that into one private method, parseTypeBeans, which returns a list and declares JSONException. It keeps the strictness of the present code: a bad entry still throws and is still printed by the existing catch. Skipping bad entries quietly would be a different policy, and it would leave the user with an option missing and no sign of it.

For the button, updateTitleGroup already exists as an empty method, and its name suits the job of bringing the title into line with what has loaded. I give it the reveal. It checks that m_par_types is not empty, because a valid reply with an empty types array yields no tabs, and the filter screen would then index into a list with no entry for the page. In that case all five option lists may be fine and the button must still stay hidden.

I start the text as View.INVISIBLE instead of View.GONE. Today the text occupies its place in the title from the start, and INVISIBLE keeps that place reserved, so nothing in the title shifts when the button appears. An invisible view takes no touches, so the click listener can stay attached where it is. Disabling the text would also block the press, but it would show a control that may never become usable, with nothing to explain why.

Replacing the lists instead of appending to them is safe for the click listener as long as it reads the fields when it is pressed, which an inner class does for fields of its outer instance. The new lists are ArrayList instances just as the old ones are, so the hand-over to the filter screen should work the same. The order of beans within each list is the array order, as before, which matters because the filter screen turns a radio id back into a position in the list.

onError stays empty. With the button hidden from the start, a failed request leaves neither tabs nor a filter button, and that is the honest state of the screen. A way to retry would be welcome, but it needs its own control and a decision about what a second reply does to tabs already built, so I leave it out. The comments that say when the lists are filled and what a failed request leaves behind need to change with the behaviour.

A test should drive onGetData with four replies: a complete one, one lacking a filter key, one with a malformed option entry, and one with an empty types array. The complete one must give tabs, five full lists in array order and a visible button. The next two must give the tabs, five empty lists and a hidden button. The last must give no tabs and a hidden button even though the options parse. It should also check that the button is hidden before any reply arrives and after onError.

@@ -2,7 +2,8 @@
  * Shows scene videos as a row of scrollable tabs over a pager, with one list fragment per video
  * type fetched from the server. myOnCreate sets up the title and the pager, then loadTypesData
  * requests the type JSON. Its callback parses the types, calls initGroup to build the tabs and
- * fragments, and then fills the five filter option lists. Tabs and pages are linked by radio ids
+ * fragments, then fills the five filter option lists together and shows the title's filter button,
+ * which stays hidden until then. Tabs and pages are linked by radio ids
  * equal to page index plus m_radio_id. The title's filter button hands the option lists and the
  * current page to VideoSelectActivity, which writes the chosen filters into the shared fragments
  * list, and onActivityResult then reloads that fragment with them.
@@ -67,7 +68,8 @@
 	 */
 	private List<VideoTypeBean> m_par_types = new ArrayList<VideoTypeBean>();
 	/**
-	 * Option lists for the five filters. They are filled only after the tabs are built, and each
+	 * Option lists for the five filters. They are set together after the tabs are built, and only
+	 * if all five could be parsed; otherwise they stay empty and the filter button hidden. Each
 	 * is passed whole to the filter screen when its button is pressed.
 	 */
 	private List<VideoTypeBean> m_par_xsts = new ArrayList<VideoTypeBean>();
@@ -93,7 +95,9 @@
 			public void diy() {
 
 				TextView txtVW = (TextView) findViewById(R.id.top_right_text);
-				txtVW.setVisibility(View.VISIBLE);
+				// Hidden until updateTitleGroup finds something to filter. INVISIBLE keeps its
+				// place, so the title does not shift when it appears.
+				txtVW.setVisibility(View.INVISIBLE);
 				txtVW.setText("筛选");
 				txtVW.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +161,15 @@
 		});
 	}
 
+	/**
+	 * Shows the title's filter button. Called once the option lists are complete. Without any type
+	 * there is no fragment for the filter screen to work on, so the button then stays hidden.
+	 */
 	private void updateTitleGroup() {
+
+		if (m_par_types.size() > 0) {
+			findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -293,9 +305,24 @@
 	}
 
 	/**
+	 * Turns each entry's id and dataValue into one VideoTypeBean, in array order. A malformed entry
+	 * throws, so the caller never gets a partly filled list.
+	 */
+	private List<VideoTypeBean> parseTypeBeans(JSONArray array) throws JSONException {
+
+		List<VideoTypeBean> beans = new ArrayList<VideoTypeBean>();
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject item = array.getJSONObject(i);
+			beans.add(new VideoTypeBean(item.getInt("id"), item.getString("dataValue")));
+		}
+		return beans;
+	}
+
+	/**
 	 * Fetches all_type.json from the base url in the json_vedio_list resource through the shared
 	 * request queue. onGetData does the parsing and tab building, while onError does nothing, so a
-	 * failed request leaves the screen without tabs.
+	 * failed request leaves the screen without tabs and without the filter button.
 	 */
 	public void loadTypesData() {
 
@@ -309,61 +336,26 @@
 				
 				try {
 
-					// All six arrays are looked up before any loop runs, so a missing key throws
-					// straight to the catch and no tabs are built at all.
-					JSONArray typessArray = s.getJSONArray("types");
-					JSONArray jttssArray = s.getJSONArray("jtts");
-					JSONArray ddtssArray = s.getJSONArray("ddts");
-					JSONArray xstssArray = s.getJSONArray("xsts");
-					JSONArray timessArray = s.getJSONArray("times");
-					JSONArray jxtssArray = s.getJSONArray("jxts");
-					// Each entry's id and dataValue become one VideoTypeBean; the five loops below
-					// do the same for their own lists.
-					for(int i=0;i<typessArray.length();i++)
-					{
-						int id=typessArray.getJSONObject(i).getInt("id");
-						String name=typessArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_types.add(bean);
-					}
+					// The tabs need only the types, so they are built before the filter options
+					// are looked at. Missing or bad options then cost the filters, not the videos.
+					m_par_types = parseTypeBeans(s.getJSONArray("types"));
 					// 填充数据
 					initGroup();
 
-					for (int i = 0; i < jttssArray.length(); i++) {
-						
-						int id=jttssArray.getJSONObject(i).getInt("id");
-						String name=jttssArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_jtts.add(bean);
-					}
-					for (int i = 0; i < ddtssArray.length(); i++) {
-						
-						int id=ddtssArray.getJSONObject(i).getInt("id");
-						String name=ddtssArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_ddts.add(bean);
-					}
-					for (int i = 0; i < xstssArray.length(); i++) {
-						
-						int id=xstssArray.getJSONObject(i).getInt("id");
-						String name=xstssArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_xsts.add(bean);
-					}
-					for (int i = 0; i < timessArray.length(); i++) {
-						
-						int id=timessArray.getJSONObject(i).getInt("id");
-						String name=timessArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_times.add(bean);
-					}
-					for (int i = 0; i < jxtssArray.length(); i++) {
-						
-						int id=jxtssArray.getJSONObject(i).getInt("id");
-						String name=jxtssArray.getJSONObject(i).getString("dataValue");
-						VideoTypeBean bean = new VideoTypeBean(id,name);
-						m_par_jxts.add(bean);
-					}
+					// All five lists are parsed before any is stored, so a failure here goes to
+					// the catch with the fields untouched and the filter button still hidden.
+					List<VideoTypeBean> jtts = parseTypeBeans(s.getJSONArray("jtts"));
+					List<VideoTypeBean> ddts = parseTypeBeans(s.getJSONArray("ddts"));
+					List<VideoTypeBean> xsts = parseTypeBeans(s.getJSONArray("xsts"));
+					List<VideoTypeBean> times = parseTypeBeans(s.getJSONArray("times"));
+					List<VideoTypeBean> jxts = parseTypeBeans(s.getJSONArray("jxts"));
+
+					m_par_jtts = jtts;
+					m_par_ddts = ddts;
+					m_par_xsts = xsts;
+					m_par_times = times;
+					m_par_jxts = jxts;
+					updateTitleGroup();
 
 				} catch (JSONException e) {
 
